The tracking screen stays silently blank when the courier lookup fails. If the background query throws, the error only goes to the stack trace. If the reply is missing or not marked successful, the handler does nothing. Either way the user sees an empty page and cannot tell whether tracking data is still loading or will never come. The screen should say when no tracking data was found and when the lookup itself failed.

getLogisticsInfo starts a thread that builds the express/expno query, calls httpClientUtils.getLogisticsInfo and posts the result to the handler as message 3. Any exception on that thread lands in a catch block that only calls e.printStackTrace(), so nothing reaches the UI thread. In handleMessage, the whole update sits inside `if (logistics != null && logistics.isSuccess())` with no else branch. A null result and an unsuccessful reply therefore both fall through with no visible effect. The header TextViews keep whatever the layout gives them, and the RecyclerView never gets an adapter. To the user this looks the same as a request still in progress.

I want to tell two cases apart. In the first, the service answered but had no usable tracking. In the second, the query never produced an answer. The first is already routed to the handler as message 3, so an else branch there can show "暂未查询到物流信息". For the second, the catch block posts a separate code, 4, via handler.sendEmptyMessage(4), and the handler shows "物流查询失败，请稍后重试". I could send message 3 with a null obj from the catch block and reuse the null path. That would fold a network failure into "no data", which gives the wrong advice, because retrying makes sense only for the failure case. I also considered writing the messages into tv_emcode or the other header fields. Those fields hold carrier, phone and code, and filling them with an error text would be misleading. A short Toast fits better. It needs only the android.widget.Toast import, from the same platform the file already uses for TextView.

The successful path keeps its current behaviour. It appends the traces, sets the fixed carrier and phone texts and the logistic code, then builds the adapter and layout manager. The view is still left untouched on failure, so the comment above the handler needs to change to name code 4 and say that a toast is now shown. The exception is still printed so the stack trace stays available when debugging. Posting from the catch block is safe, because the handler belongs to the activity and sendEmptyMessage can be called from any thread.

Take a reply whose isSuccess() is false. Today handleMessage returns without any output. With the new branch the user sees the "暂未查询到物流信息" toast, and the list and header stay as they are. If httpClientUtils.getLogisticsInfo throws, for example on a connection error, today only a stack trace is printed. Now message 4 is posted and the "物流查询失败，请稍后重试" toast appears.

A test built like the existing Robolectric setup of this activity can stub the lookup to throw or to return an unsuccessful Logistics. It can then check the latest toast text through Robolectric's toast shadow and confirm that the RecyclerView has no adapter. A successful reply should still produce no toast and a populated adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsazo.xuexi.R;
 import com.norsazo.xuexi.adapter.DateRecyclerViewAdapter;
@@ -94,6 +95,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the UI thread the query failed instead of leaving the screen empty.
+                    handler.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -104,8 +107,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 3, sent by getLogisticsInfo, is handled. A null result, or one not marked
-            // successful, leaves the view untouched.
+            // Code 3 carries the reply from getLogisticsInfo; code 4 means the query threw. A null
+            // result, or one not marked successful, leaves the view untouched and shows a toast
+            // saying no tracking data was found.
             if (3 == msg.what) {
                 Logistics logistics = (Logistics) msg.obj;
                 if (logistics != null && logistics.isSuccess()) {
@@ -122,7 +126,12 @@
                     //设置布局管理器
                     LinearLayoutManager layoutManager = new LinearLayoutManager(My_logisticsActivity.this);
                     gv_recyclerview.setLayoutManager(layoutManager);
+                } else {
+                    Toast.makeText(My_logisticsActivity.this, "暂未查询到物流信息", Toast.LENGTH_SHORT).show();
                 }
+            } else if (4 == msg.what) {
+                // The lookup itself failed, e.g. a network error or an unreadable reply.
+                Toast.makeText(My_logisticsActivity.this, "物流查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
